Three combat tests freeze the game scene through the `still()` helper. They only let it run again on their last line, or just before waiting for the next phase. If any check fails first, the test exits with the shared scene still suspended. The next test that drives the real game loop then sees a frozen fight and fails for reasons unrelated to its own subject. A single real failure spreads into several misleading ones. Each of these tests should always leave the scene running, whether its checks pass or fail, without weakening any check.

The helper `still()` starts a fight and then calls `Scene.getInstance().suspend()`. The game loop stops advancing on its own, so only the test's explicit calls move the fight forward. Three tests use it: `anEnemyInLineHitsThePlayerUntilTheRoundIsLost`, `damageByWeapon` and `loadoutSlots`. Each one ends the suspension by calling `Scene.getInstance().resume()` as an ordinary statement. In `damageByWeapon` and `loadoutSlots` that call is the very last line. In the enemy test it sits just before the `waitFor` on phase 3.

That arrangement only works while every assertion passes. A JUnit assertion signals failure by throwing an `AssertionError`. Once one is thrown, the rest of the method is skipped, including the `resume()` call. The scene comes from `getInstance()`, so it is probably a single shared instance that lives across test methods in the same run. A failed check therefore leaves that shared scene suspended for whatever test runs next.

The tests that do not use `still()` depend on the loop running. `aShotAtTheEnemyInFrontHurtsItAndSpendsRounds` holds the fire key for two frames of the loop and expects rounds spent and the enemy hurt. `sevenSwitchesStarBuysAndNineTogglesTheScope` presses keys and expects the loadout and HUD to react. If the scene was left frozen, those expectations probably fail or time out. A real fault in, say, the loadout slot logic would then be reported as several unrelated failures. JUnit 4 does not promise a method order, so which neighbour gets hit can change between runs. That makes the real fault harder to find.

Take `damageByWeapon` as a concrete case. Suppose the scoped weapon from `item(1)` stops killing outright, so `player.attemptFire()` returns 37 instead of 100. Today `assertEquals(100, player.attemptFire())` throws at that point. The grenade loop, the pistol shot and the final `resume()` never run, and the scene stays suspended. With the new lines, the same failure still throws the same `AssertionError` with the same expected and actual values. The `finally` clause resumes the scene on the way out, so the next test starts with a running loop.

The enemy test has the same weakness in two places. The first loop runs at most 5000 frames while `player.health == 100`. If the enemy never fires, health stays at 100, and `assertTrue(player.health < 100)` fails before the `resume()`. The second loop bounds the fatal hit the same way, and `assertEquals(0, player.health)` and the `roundResult` check of 2 can fail there too. In every one of those cases the scene is left suspended today.

The fix I want is for each of the three tests to resume the scene in a `finally` block. Each test keeps its `PlayerUnit player = still();` line as it is. The body that runs while the scene is frozen moves into a `try`, and the `finally` calls `Scene.getInstance().resume()`. No assertion is removed, reordered or loosened. The only visible difference is that a failing run no longer poisons the tests after it.

The code itself suggests two other ways to do this. One is a JUnit `@After` method that always resumes the scene. It would be shorter, but it would also run after the two tests that never suspend. It would then be a second resume of a running scene after the enemy test's own mid-test resume. I do not know that `resume()` is harmless when the scene is not suspended. There may also be teardown in `GameTestCase` whose ordering I would have to check. The other way is a static flag set by `still()` and cleared by an `@After` method. That spreads the pairing across three places and still needs the enemy test to clear the flag itself. A `try`/`finally` around each suspended stretch keeps the suspend and the resume visibly paired inside the test that needs them. It also follows the file's habit of doing the resume inside the test.

The enemy test needs slightly different handling, because its `resume()` is part of what it checks. The round can only advance to phase 3 once the scene runs again. So the `finally` there holds the `resume()` that used to be a plain statement. The `waitFor(() -> GameLoop.getInstance().phase == 3)` stays after the `try`/`finally`, outside it. When the earlier checks pass, the order of events is the same as today: the scene resumes, then the test waits for phase 3. When one of them fails, the scene resumes and the error propagates without starting a pointless wait on a round that never ended. Putting `waitFor` inside the `try` would keep it ahead of the resume, where the phase could probably never change. Putting it in the `finally` would run it even after a failure, which is wrong.

I leave the `still()` call outside each `try` on purpose. If `fight()` inside `still()` throws, the scene has not been suspended yet. A `finally` that resumed it would act on a scene this test never froze. The narrow case left is `player.reset()` or an enemy reset throwing after the suspend, inside `still()` itself. That is a failure of the helper rather than of the test body. I keep the helper's own behaviour unchanged.

In `damageByWeapon`, the local `damage` declared inside the grenade loop and the `damage` declared for the pistol shot remain legal inside the `try` block. The scope of the loop body's `damage` still ends before the second declaration, exactly as it does now. `Enemy enemy = enemy(2);` stays before the `try`, like the player line. It only looks up an existing unit and cannot leave anything frozen.

In `loadoutSlots`, everything from the item number checks onward moves into the `try`. That includes the five `assertEquals` calls on `primaryIndex`, `secondaryIndex`, `knifeIndex` and the two magazine indexes. Any of them can fail while the scene is suspended, so all of them belong inside the guarded stretch, not just the later slot checks.

The comment in `still()` says the loop stays suspended so only the test's calls drive the fight. It stays true, but it should also state the contract the callers now follow: whoever calls `still()` resumes the scene in a `finally`. A future test written against the helper should then guard its body the same way instead of copying the old unguarded last-line resume. The comment in the enemy test about phase 3 moves with the `resume()` into the `finally`. I extend it to say why the call sits there.

Indentation follows the file: four spaces per level, so the guarded bodies move one level deeper. The blank line inside `loadoutSlots` stays empty. No import is needed, because `try`/`finally` is plain Java.

As for what the suite should pin down, the assertions themselves are untouched and keep their exact expected values. These include 100 for the outright kill, 0 for the dead enemy's state and for the wasted shot, 2 for `roundResult`, and the slot numbers 1 to 4. The difference shows only when a check fails. That test fails alone, and the fight-driving tests that follow it still see a running scene.

@@ -17,7 +17,8 @@
     // the player at its spawn point, facing enemy 2, with the fight's logic left to the test
     static PlayerUnit still() throws Exception {
         PlayerUnit player = fight();
-        // The loop stays suspended, so only the test's calls drive the fight.
+        // The loop stays suspended, so only the test's calls drive the fight. Callers resume the
+        // scene in a finally block, so a failed check does not leave it suspended for later tests.
         Scene.getInstance().suspend();
         player.reset();
         for (int n = 2; n <= 4; n++) {
@@ -44,22 +45,26 @@
     @Test
     public void anEnemyInLineHitsThePlayerUntilTheRoundIsLost() throws Exception {
         PlayerUnit player = still();
-        // A shot comes at most every 20 frames. The bound of 5000 makes a missing shot fail
-        // instead of hang.
-        for (int frame = 0; frame < 5000 && player.health == 100; frame++) {
-            AbstractUnitPlanner.getInstance().updateUnits();
+        try {
+            // A shot comes at most every 20 frames. The bound of 5000 makes a missing shot fail
+            // instead of hang.
+            for (int frame = 0; frame < 5000 && player.health == 100; frame++) {
+                AbstractUnitPlanner.getInstance().updateUnits();
+            }
+            assertTrue(player.health < 100);
+            // At health 1 the next hit is fatal.
+            player.health = 1;
+            for (int frame = 0; frame < 5000 && player.health > 0; frame++) {
+                AbstractUnitPlanner.getInstance().updateUnits();
+            }
+            assertEquals(0, player.health);
+            // 2 means the player's team lost the round.
+            assertEquals(2, GameLoop.getInstance().roundResult);
+        } finally {
+            // The round can only move to phase 3 once the scene runs again, and a failed check
+            // above must not leave the scene suspended for the next test.
+            Scene.getInstance().resume();
         }
-        assertTrue(player.health < 100);
-        // At health 1 the next hit is fatal.
-        player.health = 1;
-        for (int frame = 0; frame < 5000 && player.health > 0; frame++) {
-            AbstractUnitPlanner.getInstance().updateUnits();
-        }
-        assertEquals(0, player.health);
-        // 2 means the player's team lost the round.
-        assertEquals(2, GameLoop.getInstance().roundResult);
-        // The round can only move to phase 3 once the scene runs again.
-        Scene.getInstance().resume();
         waitFor(() -> GameLoop.getInstance().phase == 3);
     }
 
@@ -106,59 +111,65 @@
     public void damageByWeapon() throws Exception {
         PlayerUnit player = still();
         Enemy enemy = enemy(2);
-        // item 11 kills outright; the dead enemy no longer stops a shot
-        player.stats.pickUp(item(1));
-        assertEquals(100, player.attemptFire());
-        assertEquals(0, enemy.health);
-        assertEquals(0, enemy.state);
-        // A dead enemy is no longer hit, so the shot scores 0.
-        assertEquals(0, player.attemptFire());
-        // grenades hurt in steps of 20, at least 1
-        player.stats.pickUp(item(5));
-        for (int i = 0; i < 20; i++) {
-            enemy.health = 100;
-            // Weapon type 4 is passed directly, without the player firing.
-            int damage = enemy.applyDamage(player, 4, null, null);
-            assertTrue(damage == 1 || damage % 20 == 0 && damage <= 100);
+        try {
+            // item 11 kills outright; the dead enemy no longer stops a shot
+            player.stats.pickUp(item(1));
+            assertEquals(100, player.attemptFire());
+            assertEquals(0, enemy.health);
+            assertEquals(0, enemy.state);
+            // A dead enemy is no longer hit, so the shot scores 0.
+            assertEquals(0, player.attemptFire());
+            // grenades hurt in steps of 20, at least 1
+            player.stats.pickUp(item(5));
+            for (int i = 0; i < 20; i++) {
+                enemy.health = 100;
+                // Weapon type 4 is passed directly, without the player firing.
+                int damage = enemy.applyDamage(player, 4, null, null);
+                assertTrue(damage == 1 || damage % 20 == 0 && damage <= 100);
+            }
+            // the pistol hurts up to its most damage
+            player.stats.select(2);
+            enemy.health = 0;
+            // The enemy is set dead, then reset before the pistol shot.
+            enemy.reset();
+            int damage = player.attemptFire();
+            assertTrue(damage >= 1 && damage < item(3).maxDamage);
+        } finally {
+            Scene.getInstance().resume();
         }
-        // the pistol hurts up to its most damage
-        player.stats.select(2);
-        enemy.health = 0;
-        // The enemy is set dead, then reset before the pistol shot.
-        enemy.reset();
-        int damage = player.attemptFire();
-        assertTrue(damage >= 1 && damage < item(3).maxDamage);
-        Scene.getInstance().resume();
     }
 
     @Test
     public void loadoutSlots() throws Exception {
         PlayerUnit player = still();
         Loadout loadout = player.stats;
-        assertEquals(10, item(Loadout.primaryIndex).number);
-        assertEquals(20, item(Loadout.secondaryIndex).number);
-        assertEquals(30, item(Loadout.knifeIndex).number);
-        assertEquals(50, item(Loadout.primaryMagazineIndex).number);
-        assertEquals(51, item(Loadout.secondaryMagazineIndex).number);
+        try {
+            assertEquals(10, item(Loadout.primaryIndex).number);
+            assertEquals(20, item(Loadout.secondaryIndex).number);
+            assertEquals(30, item(Loadout.knifeIndex).number);
+            assertEquals(50, item(Loadout.primaryMagazineIndex).number);
+            assertEquals(51, item(Loadout.secondaryMagazineIndex).number);
 
-        loadout.resetSlots();
-        // After the slots are reset, slot 2 is selected with item 3's rounds.
-        assertEquals(2, loadout.selectedSlot);
-        assertEquals(item(3).rounds, loadout.currentCount());
-        // Slot 1 is empty until a primary is picked up, and there is no slot 4.
-        assertFalse(loadout.select(1));
-        assertFalse(loadout.select(4));
-        assertTrue(loadout.select(3));
-        loadout.pickUp(item(Loadout.secondaryMagazineIndex));
-        // A magazine adds its magazineSize to slot 2's count at index 1.
-        assertEquals(item(3).rounds + item(3).magazineSize, loadout.slotCounts[1]);
-        loadout.pickUp(item(8));
-        assertEquals(100, loadout.boostTimer);
-        loadout.pickUp(item(0));
-        // Picking up item 0 selects slot 1.
-        assertEquals(1, loadout.selectedSlot);
-        loadout.consumeAmmo();
-        assertEquals(item(0).rounds - 1, loadout.currentCount());
-        Scene.getInstance().resume();
+            loadout.resetSlots();
+            // After the slots are reset, slot 2 is selected with item 3's rounds.
+            assertEquals(2, loadout.selectedSlot);
+            assertEquals(item(3).rounds, loadout.currentCount());
+            // Slot 1 is empty until a primary is picked up, and there is no slot 4.
+            assertFalse(loadout.select(1));
+            assertFalse(loadout.select(4));
+            assertTrue(loadout.select(3));
+            loadout.pickUp(item(Loadout.secondaryMagazineIndex));
+            // A magazine adds its magazineSize to slot 2's count at index 1.
+            assertEquals(item(3).rounds + item(3).magazineSize, loadout.slotCounts[1]);
+            loadout.pickUp(item(8));
+            assertEquals(100, loadout.boostTimer);
+            loadout.pickUp(item(0));
+            // Picking up item 0 selects slot 1.
+            assertEquals(1, loadout.selectedSlot);
+            loadout.consumeAmmo();
+            assertEquals(item(0).rounds - 1, loadout.currentCount());
+        } finally {
+            Scene.getInstance().resume();
+        }
     }
 }
